The hex helper that builds the expected Poly1305 key and tag accepts text that is not hex. An odd-length literal silently loses its last character, and a pair such as "-1" or "+a" is read as a signed number. A typo in a test vector can therefore produce different bytes without any error. Malformed hex should fail loudly, and tests should pin that down.

The `hex` helper sizes its array as `text.length() / 2` and fills each byte with `Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16)`. Its own comment says that a trailing odd character is dropped by the integer division. That is a defect, not a feature. The helper exists to turn RFC test vectors into bytes, and if a character is missing from the 64-character key literal, the test runs with a shorter key than intended. The problem is worse with `parseInt`, because it accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF. The pair "+a" parses to 10. Any two-character window that starts with a stray sign and ends with a hex digit is accepted quietly.

Today `hex("a80")` returns the single byte -88 and `hex("-1")` returns the single byte -1. After the fix, both throw `IllegalArgumentException`. The first fails with an odd-length message, and the second fails with a message naming the bad pair at index 0. Valid input is unchanged. For example, "a8" still yields -88, and the RFC 8439 key and tag literals decode to the same 32 and 16 bytes as before. The existing Poly1305 assertions therefore keep their meaning.

I could swap `parseInt` for `Character.digit(c, 16)`. That rejects signs, but it also accepts non-ASCII digits and fullwidth letters, so it would only narrow the hole. Instead I decode each character through a small ASCII-only mapping covering '0' to '9', 'a' to 'f' and 'A' to 'F', and combine the two nibbles as `high << 4 | low`. This leaves nothing to interpret and keeps the helper self-contained. The odd-length check runs before any parsing, so a truncated literal is reported as such rather than as a bad pair.

The comment above the helper describes the old dropping behaviour, so it has to be rewritten to say what is now rejected. No production code is involved, and the assertions on `UtilsKt.poly1305Mac` stay exactly as they are.

To keep the helper honest, I add a test next to the Poly1305 test. It checks that mixed-case input "a806Ff" decodes to 0xa8, 0x06, 0xFF, which also exercises the uppercase branch. It then checks that "a80", "-1", "+a" and "zz" each throw `IllegalArgumentException`. The sign cases are the ones the old code got silently wrong, and the odd-length case is the truncation the old comment documented.

@@ -90,13 +90,35 @@
     }
 
     private static byte[] hex(String text) {
-        // Two hex characters make one byte; for example, "a8" parses to 168 and is stored as the
-        // byte -88. A trailing odd character is dropped by the integer division.
+        // Two hex characters make one byte; for example, "a8" becomes 168 and is stored as the
+        // byte -88. An odd length, a sign or any character outside 0-9, a-f and A-F is a typo in
+        // the literal and is rejected rather than dropped or read as a number.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + text.length() + ": " + text);
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(text.charAt(2 * i));
+            int low = hexDigit(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at index " + 2 * i + ": " + text.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Test
@@ -108,6 +130,16 @@
         assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), UtilsKt.poly1305Mac(key, message));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> UtilsKt.poly1305Mac(Arrays.copyOf(key, 31), message));
         assertEquals("The key length in bytes must be 32.", error.getMessage());
+    }
+
+    @Test
+    public void theHexHelperRejectsTextThatIsNotWholeHexBytes() {
+        // Mixed case decodes; a truncated literal, a sign or a non-hex letter throws.
+        assertArrayEquals(new byte[] {(byte) 0xa8, 0x06, (byte) 0xFF}, hex("a806Ff"));
+        assertThrows(IllegalArgumentException.class, () -> hex("a80"));
+        assertThrows(IllegalArgumentException.class, () -> hex("-1"));
+        assertThrows(IllegalArgumentException.class, () -> hex("+a"));
+        assertThrows(IllegalArgumentException.class, () -> hex("zz"));
     }
 
     @Test
